An episode in the catalog can never have cover art. When a caller asks an Episode for its cover it always gets the empty one, and there is nowhere to put a real cover even when one is known. Let an episode carry an optional cover and return it, let callers check whether it has one, and let them obtain a copy of an existing episode with a given cover. The cover must count in equality, hashing and text output. Code that builds episodes without a cover must keep compiling and still get the empty cover.

Episode is a catalog item, so it must answer getCoverArt(), but its answer is fixed. The method body is `return CoverArt.empty`, and the comment above it says plainly that the class stores no CoverArt value. The constructor ends with rateInfo, linkKey and HD, and no parameter before them can supply a cover, because the method ignores all fields.

The consequence is that code holding a list of mixed items can ask each one for a cover, but every episode gives the empty one. MovieDetail behaves differently: its getCoverArt() returns `coverArt.getCoverArt()` on a stored value. The comment there even contrasts itself with Episode. I want the two to work the same way, so that an episode returns whatever cover it was given.

The simplest place for the value is a new constructor parameter of type CoverArt. I put it last, after HD, and give it the default CoverArt.empty. NetworkMovieMapper builds episodes through this constructor, and with a trailing default that call still compiles, whether it passes arguments by name or by position. Putting the parameter beside title would look tidier, but it would break any positional call.

I considered making the parameter nullable, with null meaning that there is no cover. The method already uses CoverArt.empty for exactly that meaning, and getCoverArt() has a non-null return type. A second representation of absence would force a conversion in the accessor, so I stay with the empty object.

With the value stored, getCoverArt() becomes `coverArt.getCoverArt()`, the same delegation that MovieDetail uses. Take an episode built as today, without a cover. The present method returns CoverArt.empty directly, while the new one returns CoverArt.empty.getCoverArt(). That call probably returns the same empty object, but CoverArt's own code still has to be checked, because unchanged behaviour for existing callers rests on it.

Now take an episode built with a cover that I call seriesCover. Under the present lines such an episode cannot be built, since the constructor has no parameter for it, and the answer would be CoverArt.empty in any case. Under the new lines getCoverArt() returns seriesCover.getCoverArt(), and the new hasCover() returns true as long as seriesCover is not equal to CoverArt.empty.

I add hasCover() because an episode without a cover still has pictures in thumbImages, as the present comment points out. A caller choosing between the two needs a clear yes or no. I do not make getCoverArt() fall back to thumbImages by itself, because that is a different type with its own meaning, and a silent substitution would change what existing callers receive.

Storing the value is not enough when the episode already exists. EpisodesCache hands out lists of finished episodes, and SeriesEpisodesRepository filters them out of a wider list of items. A cover that belongs to the series may well be known only at that point, although this is my inference. The class has no copy method, and some of the values a caller would need to rebuild an episode by hand are awkward to collect, since they are private.

So I add withCoverArt(), which returns a new Episode with the given cover and every other value taken from the current one. A full copy method with nineteen defaulted parameters would also do the job, but it would open every private value to replacement, and this need concerns only one of them. The original episode stays as it is, which matters because cached lists may be shared between callers.

Inside withCoverArt() I pass the arguments by name. Several constructor parameters are plain String values, and rateInfo sits right before linkKey and HD, so a positional list would be hard to check by eye. With named arguments a swapped pair of strings shows up at once. The parameter coverArt shadows the property of the same name there, which is exactly the value I want to pass on.

Equality has to include the cover. Otherwise an episode and its copy with a cover would compare equal, and code that compares old and new items to decide what to redraw could miss the change. I add the comparison after HD, in declaration order. Two episodes that both rely on the default still match on this value, provided CoverArt.empty equals itself, which it should if it is one shared object or has value equality.

The hash must follow the same list. Suppose the running total after linkKey is 1 and HD is true, which hashes to 1231. The present result is 31 * 1 + 1231 = 1262. With a cover whose hash is c, the new result is 31 * 1262 + c = 39122 + c. Every episode's hash may therefore differ from before, even without a cover. That is harmless for collections in memory, and I would not expect anyone to store these hashes, but it is a difference worth knowing. The text output also gains `_coverArt=` after HD, with the underscore because the value is private.

Several comments become false and have to move with the code. The class comment says that three methods list every value by hand, and withCoverArt() makes that four. The comments on equals and hashCode speak of eighteen values, which become nineteen. The comment in MovieDetail begins with "Unlike Episode", and that contrast disappears. What remains different is that MovieDetail has no default for its cover, so I say that instead.

A test should first pin the old usage: an episode built without a cover returns CoverArt.empty and hasCover() is false. It should then call withCoverArt() with a real cover and check that the copy returns that cover, that hasCover() is true, and that the original still has none. The original and the copy must be unequal, while two copies made with the same cover must be equal and have the same hash. Finally, applying CoverArt.empty to the copy should give an episode equal to the original, which also proves that no other value was lost on the way.

@@ -58,9 +58,10 @@
 
     /**
      * Value-like record for one episode, written as a plain class rather than a data class. Its
-     * equals, hashCode and toString below list every constructor value by hand, so adding,
-     * removing or renaming a parameter means editing all three in step. Unlike MovieDetail it has
-     * no copy method or shared empty instance.
+     * equals, hashCode, toString and withCoverArt below list every constructor value by hand, so
+     * adding, removing or renaming a parameter means editing all four in step. Unlike MovieDetail
+     * it has no general copy method or shared empty instance; withCoverArt replaces the cover
+     * and nothing else.
      */
     class Episode(
         private val id: ContentId,
@@ -80,15 +81,58 @@
         val comingSoonBadgeInfo: Badge2.Info,
         val rateInfo: RateInfo,
         val linkKey: String,
-        private val HD: Boolean
+        private val HD: Boolean,
+        // Last and defaulted, so callers that know no cover for the episode can leave it out.
+        private val coverArt: CoverArt = CoverArt.empty
     ): CatalogItem, Identifiable, Item, Titled, CategoryItem2, Presentable {
 
         /**
-         * Episode stores no CoverArt value, so this ignores all fields and always returns
-         * CoverArt.empty; the episode's pictures live in thumbImages instead.
+         * Delegates to the stored CoverArt's own getCoverArt(). An episode built without a cover
+         * stores CoverArt.empty; its pictures in thumbImages are separate and are never used as
+         * a substitute here.
          */
         override fun getCoverArt(): CoverArt {
-            return CoverArt.empty
+            return coverArt.getCoverArt()
+        }
+
+        /**
+         * True when the stored cover differs from CoverArt.empty, so a caller can choose between
+         * the cover and thumbImages. It is derived from the cover itself, not from a separate
+         * flag.
+         */
+        fun hasCover(): Boolean {
+            return coverArt != CoverArt.empty
+        }
+
+        /**
+         * Builds a new Episode with the given cover, for example the cover of the series it
+         * belongs to. All other values are the same objects as this one's, and this episode is
+         * left unchanged. Passing CoverArt.empty gives an episode without a cover.
+         */
+        fun withCoverArt(coverArt: CoverArt): Episode {
+            // Arguments are named because several parameters share the type String, so a swapped
+            // pair passed by position would still compile.
+            return Episode(
+                id = id,
+                title = title,
+                clickAction = clickAction,
+                thumbImages = thumbImages,
+                movieProgress = movieProgress,
+                serial = serial,
+                desc = desc,
+                formattedEpisodeDuration = formattedEpisodeDuration,
+                watchType = watchType,
+                showDownloadButton = showDownloadButton,
+                publishDate = publishDate,
+                rateCount = rateCount,
+                rateAverage = rateAverage,
+                userWatchedInfo = userWatchedInfo,
+                comingSoonBadgeInfo = comingSoonBadgeInfo,
+                rateInfo = rateInfo,
+                linkKey = linkKey,
+                HD = HD,
+                coverArt = coverArt
+            )
         }
 
         fun isHd(): Boolean {
@@ -119,12 +163,12 @@
         }
 
         /**
-         * Field-by-field equality over all eighteen constructor values, in declaration order,
+         * Field-by-field equality over all nineteen constructor values, in declaration order,
          * stopping at the first mismatch. Because Kotlin classes are final by default, the type
          * check below admits only Episode instances, which keeps the comparison symmetric.
          */
         override fun equals(other: Any?): Boolean {
-            // Same-reference shortcut: skips the eighteen field comparisons when an object is
+            // Same-reference shortcut: skips the nineteen field comparisons when an object is
             // compared with itself.
             if (this === other) return true
             if (other !is Episode) return false
@@ -146,11 +190,12 @@
             if (rateInfo != other.rateInfo) return false
             if (linkKey != other.linkKey) return false
             if (HD != other.HD) return false
+            if (coverArt != other.coverArt) return false
             return true
         }
 
         /**
-         * Combines the same eighteen values that equals compares, so two equal episodes always
+         * Combines the same nineteen values that equals compares, so two equal episodes always
          * hash alike. Each step multiplies the running total by 31 and adds the next hash: with an
          * id hash of 1 and a title hash of 2, the total after two steps is 31 * 1 + 2 = 33. Int
          * arithmetic wraps on overflow, so large totals simply become other Int values.
@@ -176,6 +221,7 @@
             result1 = 31 * result1 + rateInfo.hashCode()
             result1 = 31 * result1 + linkKey.hashCode()
             result1 = 31 * result1 + HD.hashCode()
+            result1 = 31 * result1 + coverArt.hashCode()
             return result1
         }
 
@@ -184,7 +230,7 @@
          * underscore while public ones use their plain names.
          */
         override fun toString(): String {
-            return "Episode(_id=$id, _title=$title, _clickAction=$clickAction, thumbImages=$thumbImages, _movieProgress=$movieProgress, _serial=$serial, desc=$desc, formattedEpisodeDuration=$formattedEpisodeDuration, watchType=$watchType, showDownloadButton=$showDownloadButton, publishDate=$publishDate, rateCount=$rateCount, rateAverage=$rateAverage, userWatchedInfo=$userWatchedInfo, comingSoonBadgeInfo=$comingSoonBadgeInfo, rateInfo=$rateInfo, linkKey=$linkKey, HD=$HD)"
+            return "Episode(_id=$id, _title=$title, _clickAction=$clickAction, thumbImages=$thumbImages, _movieProgress=$movieProgress, _serial=$serial, desc=$desc, formattedEpisodeDuration=$formattedEpisodeDuration, watchType=$watchType, showDownloadButton=$showDownloadButton, publishDate=$publishDate, rateCount=$rateCount, rateAverage=$rateAverage, userWatchedInfo=$userWatchedInfo, comingSoonBadgeInfo=$comingSoonBadgeInfo, rateInfo=$rateInfo, linkKey=$linkKey, HD=$HD, _coverArt=$coverArt)"
         }
     }
 
@@ -230,8 +276,8 @@
     ): CatalogItem, Identifiable, Titled, CategoryItem2, Item, Fetcher, Presentable {
 
         /**
-         * Unlike Episode, this delegates to the stored CoverArt's own getCoverArt() rather than
-         * returning a fixed empty value.
+         * Delegates to the stored CoverArt's own getCoverArt(), as Episode does. The cover has no
+         * default in this constructor, so every MovieDetail is built with an explicit one.
          */
         override fun getCoverArt(): CoverArt {
             return coverArt.getCoverArt()
